When the date list is asked to select a timestamp that matches none of its days, it quietly jumps to the first entry. For a playback or shift time that lies past the end of the list, that puts the user on the oldest day, which is the opposite end of the list from where the time actually is. I want an opt-in setting under which an unmatched timestamp selects the closest day instead: the latest day starting at or before it, or the earliest day if it lies before them all. The current first-entry behaviour should stay the default.

Right now selectDate replaces a timestamp of zero or less with the server time. It then walks the adapter and compares TimeFormatter.format of the timestamp with TimeFormatter.format of each DateItem's startTime. Entries whose startTime is zero or less are skipped, and the first equal string wins. If nothing is equal, position keeps its initial value of 0 and the first entry is selected. Only the formatted strings are compared. The actual ordering of the times is never used, even though it would tell us which end of the list the timestamp falls off.

That fallback is the weak spot. The playlist dialog passes the player's shift time straight into selectDate. A shift time slightly outside the window of dates the provider returns is entirely plausible. The window is probably seven days centred on today, since index 3 is selected at creation and the known test expects yesterday at index 2. A time one or two days after the last listed day currently lands the user on the first listed day, about a week away. The fallback to 0 is a reasonable default for not knowing anything, but we do know something: the raw startTime values.

I want this as an option and not a new default. The test calls selectDate with times that match. The test calls it with yesterday and with zero. With the flag off those calls behave exactly as before, and so does any caller that relies on the first-entry fallback. So I add a private boolean, selectNearestWhenUnmatched, that defaults to false, and a public setter next to setOverStep so the dialog can turn it on when it wants.

For "nearest" I considered the smallest absolute distance between the timestamp and each startTime. That is wrong for days: a time late in the evening is closer to the next day's start than to its own day's start, and it would pick the next day. The natural choice is the day that contains or precedes the timestamp, meaning the entry with the largest startTime that is still at or before the timestamp. Only when every valid entry starts after the timestamp do I take the earliest one. Neither pick depends on list order, so an adapter that happens to list dates newest-first still works.

While looping, I track two candidate indices with their start times, latestBefore and earliestAfter. Both start at -1 so I can tell whether anything was seen. Entries with startTime of zero or less stay ignored, as they already are for matching, and so do non-DateItem entries, which the loop already skips with continue. A separate matched flag records the format match. I need it because position 0 is also a legitimate match, so position alone cannot tell "matched index 0" from "fell back to 0". The early break on a match is fine. When there is a match, the candidates are not used. When there is none, the loop has visited every entry and the candidates are complete.

After the loop, if nothing matched and the option is on, position becomes latestBefore if one exists, otherwise earliestAfter if one exists, otherwise it stays 0. That last case covers an adapter whose items are all invalid or not DateItems, and there the old behaviour is the only sensible one. The existing bounds check before setSelectedPosition stays and still covers every path, since both candidates are valid loop indices.

Take a concrete case. The list holds seven days starting three days before today, and the timestamp is ten days from now. Today the loop finds no formatted match and selects position 0, the day three days ago. With the option on, every entry starts before the timestamp, so latestBefore ends at the last entry and index 6 is selected. Now take a timestamp ten days ago. No entry starts at or before it, so latestBefore stays -1 and earliestAfter is index 0. The result is position 0 both before and after, which is correct. A timestamp that formats like yesterday still matches at index 2 under either setting.

Comments need mending too. The class header says selectDate moves to the entry with the same formatted start time; it should also say what happens when nothing matches. The inline comment claiming the first entry is selected when no date matches is now only true with the option off. The note that zero-or-less start times are never matched should also say they are never used as the nearest fallback.

selectDate still does not touch the adapter's highlight. The dialog follows up with selectPosition or markSelected as before, so I leave that alone. getTime is unaffected and still reports the startTime of whichever entry ends up selected.

A test should pin down four things. With the option off, a timestamp far in the future still selects position 0. With it on, the same timestamp selects the last index and getTime returns that entry's startTime. A timestamp far in the past selects 0 either way. Matching timestamps, including selectDate(0) resolving to server time, give identical positions with the option on and off.

@@ -1,6 +1,7 @@
 /*
  * Vertical list of dates taken from DateProvider, with index 3 selected at creation. selectDate
- * moves the selection to the entry whose start time formats the same as a given timestamp.
+ * moves the selection to the entry whose start time formats the same as a given timestamp; when
+ * nothing matches it selects the first entry, or, if enabled, the entry nearest to the timestamp.
  * selectPosition and markSelected keep the adapter's highlight in step with the grid selection,
  * and getTime returns the start time of the selected entry.
  */
@@ -26,6 +27,9 @@
 public class ProgramDateView extends VerticalGridView {
 
     public ProgramDateAdapter dateAdapter = null;
+    // When true, selectDate picks the closest date instead of the first one if nothing matches.
+    private boolean selectNearestWhenUnmatched = false;
+
     public ProgramDateView(Context context) {
         this(context, null);
     }
@@ -61,8 +65,14 @@
         if (timestamp <= 0) {
             timestamp = TimeManager.getInstance().getServerTime();
         }
-        // If no date matches, the first entry is selected.
+        // If no date matches, the first entry is selected, unless selectNearestWhenUnmatched is set.
         int position = 0;
+        boolean matched = false;
+        // Closest valid entries on either side of the timestamp, used only for the nearest fallback.
+        int latestBefore = -1;
+        long latestBeforeTime = 0;
+        int earliestAfter = -1;
+        long earliestAfterTime = 0;
         for (int i = 0; i < count; i++) {
             Object item = dateAdapter.getItem(i);
             if (item == null || !(item instanceof ProgramDateAdapter.DateItem)) {
@@ -70,10 +80,30 @@
             }
             ProgramDateAdapter.DateItem dateItem = (ProgramDateAdapter.DateItem) item;
             // Two times match when TimeFormatter gives the same string for both; entries with a
-            // start time of zero or less are never matched.
+            // start time of zero or less are never matched nor used as the nearest fallback.
             if (dateItem.startTime > 0 && TextUtils.equals(TimeFormatter.format(timestamp), TimeFormatter.format(dateItem.startTime))) {
                 position = i;
+                matched = true;
                 break;
+            }
+            if (dateItem.startTime > 0) {
+                if (dateItem.startTime <= timestamp) {
+                    if (latestBefore < 0 || dateItem.startTime > latestBeforeTime) {
+                        latestBefore = i;
+                        latestBeforeTime = dateItem.startTime;
+                    }
+                } else if (earliestAfter < 0 || dateItem.startTime < earliestAfterTime) {
+                    earliestAfter = i;
+                    earliestAfterTime = dateItem.startTime;
+                }
+            }
+        }
+        // The day containing or preceding the timestamp wins; otherwise the earliest later day.
+        if (!matched && selectNearestWhenUnmatched) {
+            if (latestBefore >= 0) {
+                position = latestBefore;
+            } else if (earliestAfter >= 0) {
+                position = earliestAfter;
             }
         }
         if (position >= 0 && position < count) {
@@ -108,6 +138,10 @@
         return 0;
     }
 
+    public void setSelectNearestWhenUnmatched(boolean selectNearest) {
+        selectNearestWhenUnmatched = selectNearest;
+    }
+
     public void setOverStep(OverStepListener onOverStepListener) {
         if (dateAdapter != null) {
             dateAdapter.setOverStepListener(onOverStepListener);
